Calling startAutoPlay on a Banner before setAdapter dumps a NullPointerException stack trace that says nothing about the real cause: the call came too early, and there is nothing to play yet. Early calls should instead produce a clear message that names the ordering problem. The end state should stay the same, because setAdapter still starts auto-play. A premature stopAutoPlay should remain a quiet no-op.

Both startAutoPlay and stopAutoPlay wrap their whole body in a try/catch on Exception that only calls printStackTrace. The one failure that can really happen in them is a misordered call. mPagerHandler is assigned in onCreate, which only runs from setAdapter, so before that the field is null. A startAutoPlay made on a freshly constructed Banner calls postDelayed on a null handler and throws a NullPointerException. The catch swallows it and prints an anonymous stack trace, and mIsAutoPlaying stays false. Someone reading the log sees an NPE inside Banner and has to work out that the cause is calling order, not a broken banner.

I want the early call detected before anything is dereferenced, and reported in words. In startAutoPlay, a null mPagerHandler leads to a warning through android.util.Log and an early return. The message says the call was made before setAdapter and was ignored, and that setAdapter starts auto-play itself once the pager is built. That last part matters, because setupJazziness calls startAutoPlay after the handler exists. An early start was therefore never needed, and nothing else has to change for auto-play to come on. The import for Log and a TAG constant come with this.

Throwing an IllegalStateException would be the louder choice. I rule it out because the early call is harmless in effect today, and turning it into a crash would punish callers whose banners work. Keeping the blanket catch and only improving its message is also wrong. It would still rely on an NPE to find out something a null check states directly, and it would keep hiding any genuinely unexpected exception. postDelayed and removeCallbacks probably never throw anyway, so once the check exists the try/catch has nothing left to do.

stopAutoPlay needs the same ordering check but must stay silent. onDetachedFromWindow calls it unconditionally. A Banner whose adapter is set later, from a network response as the home screen does, can leave the window before setAdapter ever runs, and a warning there would be noise. With a null handler nothing can have been posted and mIsAutoPlaying cannot be true, so returning quietly gives the same outcome as today, minus the try/catch. onAttachedToWindow only calls startAutoPlay when mResumeAutoPlay is true. That requires auto-play to have been running, which requires the handler, so the new warning cannot fire from the lifecycle path.

Example one: a new Banner, then startAutoPlay(). Today this prints a NullPointerException trace and leaves mIsAutoPlaying false. Afterwards it logs one warning naming setAdapter and returns, with mIsAutoPlaying still false. A later setAdapter then starts the timer either way. Example two: after setAdapter, calling startAutoPlay twice still posts only once because of the flag, and stopAutoPlay still clears the flag and removes the callback. A test should pin down that an early start neither throws nor sets the flag, and that an early stop is a no-op with no warning.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -184,19 +185,23 @@
     }
 
 
+    private static final String TAG = "Banner";
+
     /**
      * 开始轮播功能
      */
     public void startAutoPlay() {
+        // mPagerHandler only exists once setAdapter has built the pager, and setAdapter starts
+        // auto-play itself, so an earlier call has nothing to post to.
+        if (mPagerHandler == null) {
+            Log.w(TAG, "startAutoPlay() called before setAdapter(); ignored, setAdapter() starts auto-play once the pager is built");
+            return;
+        }
         // The flag stops repeated calls from posting a second timer callback, which would make the
         // pager advance twice per interval.
-        try {
-            if (!mIsAutoPlaying) {
-                mPagerHandler.postDelayed(mAutoPlayTask, mAutoPlayInterval);
-                mIsAutoPlaying = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!mIsAutoPlaying) {
+            mPagerHandler.postDelayed(mAutoPlayTask, mAutoPlayInterval);
+            mIsAutoPlaying = true;
         }
     }
 
@@ -204,14 +209,15 @@
      * 停止轮播功能
      */
     public void stopAutoPlay() {
-        try {
-            // Clearing the flag first lets a later startAutoPlay post the task again.
-            if (mIsAutoPlaying) {
-                mIsAutoPlaying = false;
-                mPagerHandler.removeCallbacks(mAutoPlayTask);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Before setAdapter nothing can have been posted, so there is nothing to stop; this also
+        // runs from onDetachedFromWindow, so it stays silent.
+        if (mPagerHandler == null) {
+            return;
+        }
+        // Clearing the flag first lets a later startAutoPlay post the task again.
+        if (mIsAutoPlaying) {
+            mIsAutoPlaying = false;
+            mPagerHandler.removeCallbacks(mAutoPlayTask);
         }
     }
 
